Thread search for forwarding only ever shows the first 50 matches. If a query has more, the list just ends, with no sign that anything is missing, so someone with a common name may be impossible to reach. Further matches should load as the user nears the end of the list, until there are none left. The list should say when more are on the way. If loading more fails, it should keep what is already shown and offer a retry. Late replies to an earlier search must never duplicate or disturb the current results.

The text listener calls searchThreads with an offset of 0 and a limit of 50, and that is the only size it ever asks for. The success callback appends whatever comes back and turns on sharable mode. Nothing compares the number of hits with the limit, and onScroll is empty. A query with 120 matches therefore shows 50 rows and stops, exactly as a query with 50 matches does.

The method looks half prepared for paging, since it takes an offset and has an in-flight check for non-zero offsets. But the offset never reaches the URL: Router.Chat.searchForwardable takes only the query and the limit. Calling the method with an offset of 50 and the same limit would build the same URL, and the lastUrl check would skip it. I don't want to assume the server understands an offset parameter, so that is not something to invent here.

What the existing call does let me do is ask for a larger limit. A request for 100 should bring the first 100 matches, so a further page is the same search with the limit raised by 50. The cost is that earlier hits are transferred again. For a name search, where people usually refine the text long before hundreds of rows, I accept that in return for leaving the protocol alone. I drop the offset parameter, because a value that never affects the request only misleads.

Since a larger reply starts from the first match again, appending it would repeat the first 50 rows. I could skip as many entries as are already held, but that relies on the server returning the same order each time, and one new match near the top would duplicate one row and hide another. Replacing the contents with the whole reply avoids this. The adapter is handed the sharableThreads list itself, so I must clear and refill that same object and never assign a new one.

I parse into a temporary list first and only then swap the contents. Today each hit goes into sharableThreads as it is parsed, so an entry that isn't a JSON object leaves a partial result behind. With replacement that would be worse, because a bad second page could destroy a good first one. Parsing first means a malformed reply leaves the shown rows untouched.

To know whether more exist, I compare the reply's length with its limit. Exactly full means there may be more; anything else ends the paging. With 120 matches the requests are 50, 100 and 150, and the last returns 120, so it stops. With exactly 100 matches the third request also returns 100 against a limit of 150 and stops, at the price of one extra request. A server that caps its replies at 50 stops after the second request, and one that ignores the limit and sends more than asked stops after the first.

Staleness needs a stronger test than the current one. The callback drops a reply only when its query differs from searchQuery. Suppose the user types "ca", then "cat", then goes back to "ca" before anything arrives. Under the present lines two "ca" requests are outstanding, both replies pass the check, and each appends up to 50 hits, so every row appears twice. With paging, an old reply could also shrink a list that has already grown.

I number the requests instead and accept only the reply to the newest one. In the same sequence the three requests are 1, 2 and 3, and only reply 3 touches the list, once. Emptying the field sends no request, so that branch has to advance the number itself; otherwise a late reply would switch the list back to search hits under an empty field. The pending count still drops before this check, so the spinner stays right when replies are discarded.

requestInFlight also has to become trustworthy. At present only a successfully parsed reply clears it, so one failure would block further pages until some later search succeeds. I clear it whenever the newest request is answered, well or badly, and when the field is emptied. A superseded reply must not clear it, because a newer request is still running. The current order has another trap: lastUrl is recorded before the in-flight check, so a page refused there would later be skipped as a repeat. I move the check into the method that asks for the next page, ahead of any change to lastUrl.

The trigger belongs in onScroll, which is given the position and the total. I start loading when ten or fewer rows remain below the visible ones, so the next page is often there before the user reaches the end. The list may call onScroll many times in a row, so the method it calls returns at once unless a full page has been shown, nothing is in flight and the last attempt did not fail.

That last condition matters offline. Without it, every small movement near the bottom would send another failing request and raise another toast. After a failure automatic loading pauses, and a line at the end of the list offers a retry. lastUrl must be forgotten at that point, or the retry would build the same URL and be skipped. The existing toast stays for every failed request, and a failed first page otherwise behaves as it does now.

For the message I use a list footer holding a single text line. I show it as soon as a full page arrives, not when the next request starts, because onScroll can run during the list's own layout, where a size change inside the list may be lost. The line sits in a plain container, so hiding it collapses the footer to nothing for the local threads and for complete results. It has to be attached before setAdapter, since older Android versions refuse a footer afterwards.

A footer makes the ListView wrap the adapter. The fragment calls its own adapter reference, so notifyDataSetChanged still works. ThreadSearchAdapter receives the ListView too, so I should check that it doesn't cast the result of getAdapter on it. It reads hits with sharableThreads.get(position), and adding the footer as not selectable keeps item clicks from arriving with a position past the last hit. The adapter also highlights using fragment.searchQuery, which keeps its name and meaning.

Tests should pin the limits 50, 100 and 150 for 120 matches, with 120 distinct rows and no footer at the end. They should also cover the "ca", "cat", "ca" sequence with replies in any order, a field emptied while a page is outstanding, and a second page that fails or lacks "result": the 50 rows remain, scrolling sends nothing, and a tap sends the limit of 100 again. It is also worth confirming that searchForwardable puts the limit into the URL unchanged, since paging depends on each size giving a different address.

@@ -4,9 +4,11 @@
  * chatThreads and gives both that list and sharableThreads to ThreadSearchAdapter. Each change of
  * the query text clears sharableThreads and calls searchThreads, whose success callback parses the
  * reply into SharableThread objects and switches the adapter into sharable mode; an empty query
- * switches it back. The text listener and the request callbacks share searchQuery, lastUrl,
- * pendingRequests and requestInFlight to drop stale replies and keep the spinner in step with
- * outstanding requests.
+ * switches it back. Scrolling near the end of the hits repeats the search with a larger limit until
+ * a reply comes back short, and a footer row tells the user that more are coming or that loading
+ * them failed. The text listener, the scroll listener and the request callbacks share searchQuery,
+ * lastUrl, latestRequest, pendingRequests and requestInFlight to drop stale replies and keep the
+ * spinner in step with outstanding requests.
  */
 package com.valrenia.core.activities.search;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,42 @@
      */
     int pendingRequests = 0;
     /**
-     * Set when a request is sent and cleared only after a successful reply parses; searchThreads
-     * reads it only when the offset is non-zero.
+     * Set while the latest request is unanswered, so that no further page is requested meanwhile.
+     * Replies to superseded requests leave it alone.
      */
     boolean requestInFlight = false;
     /**
      * URL of the most recent request. A repeat of the same URL is skipped; clearing the field
-     * forgets it, so the same text typed again is searched anew.
+     * forgets it, so the same text typed again is searched anew. A failed further page forgets it
+     * too, so that the page can be retried.
      */
     String lastUrl = "";
+    /**
+     * Limit of the first request for a query, and the amount the limit grows by for each further
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Number of the latest request. Only the reply carrying this number may change the hits.
+     */
+    private int latestRequest = 0;
+    /**
+     * Limit of the request whose reply is currently shown.
+     */
+    private int loadedLimit = 0;
+    /**
+     * True when the shown reply filled its limit exactly, so the server may hold more hits.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Set when a further page fails. Scrolling then loads nothing until the user taps the footer.
+     */
+    private boolean loadMoreFailed = false;
+    private TextView loadMoreView;
 
     @Override
     protected Context provideContext() {
@@ -172,6 +202,9 @@
 
         threadsList = (ListView) v.findViewById(R.id.threads_list);
         adapter = new ThreadSearchAdapter(activity, chatThreads, sharableThreads, threadsList, false, this);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never causes an item click.
+        threadsList.addFooterView(createLoadMoreFooter(), null, false);
         threadsList.setAdapter(adapter);
         threadsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -183,7 +216,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if(rowsBelow <= LOAD_MORE_THRESHOLD)
+                    loadMoreThreads();
             }
         });
 
@@ -214,13 +249,17 @@
                     adapter.notifyDataSetChanged();
                     searchQuery = "";
                     lastUrl = "";
+                    // No request follows, so the number is advanced here to make any outstanding
+                    // reply stale.
+                    latestRequest += 1;
+                    requestInFlight = false;
                     return false;
                 }
                 // Old hits are discarded before each new request, so results from different
                 // queries never mix.
                 clearThreads();
                 adapter.notifyDataSetChanged();
-                searchThreads(newText, 0, 50);
+                searchThreads(newText, PAGE_SIZE);
                 return false;
             }
         });
@@ -244,12 +283,15 @@
     }
 
     /**
-     * Builds the URL from the query and limit only, so the offset matters just for the in-flight
-     * check. A success reply is appended only if its query still equals searchQuery; a reply for
-     * "ca" that arrives after the user has typed "cat" is dropped. Both callbacks count
-     * pendingRequests down, so the spinner hides when the last outstanding reply arrives.
-     */
-    private void searchThreads(final String query, int offset, int limit) {
+     * Requests the first hits for the query, up to the limit. The URL has no offset, so a further
+     * page is the same search with a larger limit, and its reply replaces the shown hits instead of
+     * being appended. Only the reply to the latest request is used; a reply for "ca" that arrives
+     * after the user has typed "cat" is dropped, even if the user has gone back to "ca" since. Both
+     * callbacks count pendingRequests down, so the spinner hides when the last outstanding reply
+     * arrives.
+     */
+    private void searchThreads(String query, final int limit) {
+        final boolean furtherPage = limit > PAGE_SIZE;
         String url = Router.Chat.searchForwardable(query, limit);
         Logg.logDebug(logTag, "Loading users with url - " + url);
         // A repeat of the previous URL returns before any counter changes, so pendingRequests
@@ -257,8 +299,8 @@
         if(lastUrl.equals(url))
             return;
         lastUrl = url;
-        if(offset != 0 && requestInFlight)
-            return;
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         requestInFlight = true;
         // Counted up before sending and counted down exactly once by whichever callback runs.
         pendingRequests += 1;
@@ -271,24 +313,34 @@
                 searchProgress.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
                 // The spinner is updated before this check, so a dropped stale reply still counts
                 // as answered.
-                if(!query.equals(searchQuery))
+                if(requestNumber != latestRequest)
                     return;
+                requestInFlight = false;
                 try {
-                    // A reply without "result" throws JSONException, which is printed. Nothing is
-                    // added and requestInFlight stays set.
+                    // A reply without "result" throws JSONException, which is printed. The hits
+                    // already shown are kept.
                     JSONArray result = response.getJSONArray("result");
-                    requestInFlight = false;
-
+
+                    // Parsed completely before the shown hits are touched, so a malformed entry
+                    // cannot leave a half-filled list.
+                    LinkedList<SharableThread> hits = new LinkedList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        SharableThread thread = SharableThread.fromJson(result.getJSONObject(i));
-                        sharableThreads.add(thread);
+                        hits.add(SharableThread.fromJson(result.getJSONObject(i)));
                     }
+                    // The adapter holds this same list, so its contents are swapped in place.
+                    sharableThreads.clear();
+                    sharableThreads.addAll(hits);
+                    loadedLimit = limit;
+                    moreAvailable = result.length() == limit;
+                    updateLoadMoreView();
                     // Sharable mode is turned on even when the array is empty.
                     adapter.setSharableMode(true);
                     adapter.notifyDataSetChanged();
                     Logg.logDebug(logTag, "returned users : " + result.length() + " : " + sharableThreads.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(furtherPage)
+                        onLoadMoreFailed();
                 }
                 progressLayout.setVisibility(View.GONE);
             }
@@ -301,12 +353,76 @@
                 searchProgress.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 ToastMain.showToast("search user failed....!");
+                // A superseded request must not affect the one that replaced it.
+                if(requestNumber != latestRequest)
+                    return;
+                requestInFlight = false;
+                if(furtherPage)
+                    onLoadMoreFailed();
             }
         },null);
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing when all hits are shown, when a
+     * request is still unanswered, or after a failure the user has not yet chosen to retry.
+     */
+    private void loadMoreThreads() {
+        if(!moreAvailable || loadMoreFailed || requestInFlight)
+            return;
+        searchThreads(searchQuery, loadedLimit + PAGE_SIZE);
+    }
+
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        // Forgotten so that the retry, which has the same URL, is not skipped as a repeat.
+        lastUrl = "";
+        updateLoadMoreView();
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a container because a hidden child collapses the
+     * row, while a hidden footer view would still take up its space.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(activity);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadMoreFailed)
+                    return;
+                loadMoreFailed = false;
+                updateLoadMoreView();
+                loadMoreThreads();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FontsController.applyTypeface(footer, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer text as soon as more hits may exist, not only once they are requested,
+     * because the request can start during the list's own layout.
+     */
+    private void updateLoadMoreView() {
+        loadMoreView.setText(loadMoreFailed ? "Could not load more results. Tap to retry." : "Loading more results...");
+        loadMoreView.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void clearThreads() {
         sharableThreads.clear();
+        loadedLimit = 0;
+        moreAvailable = false;
+        loadMoreFailed = false;
+        updateLoadMoreView();
     }
 
 
